Saving a setting currently holds up whichever thread asks for it until the preferences file is on disk. These saves come from screens and list adapters, so a tap that only flips a flag can stall the interface on slow storage. Saving the login name or any of the flags should return without waiting for the disk, and the new value should be readable straight away, from any instance. Keys, stored values and defaults stay as they are. It is acceptable that a value saved just before the process is killed may not survive.

Every save method here does the same two things: it puts one value into mEditor and then calls mEditor.commit(). The platform defines commit as synchronous, and the comment in saveToBUser says so outright: it writes on the calling thread before returning. That covers the login name and all three flags, so no save in this class avoids the wait.

That matters because of who calls. saveKfGuide is called from an activity, and saveCanUse3gDownload(true) from a list adapter, which is almost certainly in answer to a tap. Both probably run on the main thread. The preferences file is rewritten as a whole for each change and then forced to storage. It is usually quick, but on a busy or worn flash chip it can take long enough to drop frames, and nothing in these methods bounds that time.

The wait also buys nothing. commit returns a boolean saying whether the write succeeded, and each of the four methods ignores it and returns void. A caller cannot learn that a write failed, so it pays for a synchronous answer that is thrown away on the spot. The one property callers may really rely on is that a getter called after a save returns the new value, and that does not depend on the disk.

SharedPreferences already has the right operation. apply() changes the in-memory map before it returns and queues the file write for a background thread. The platform hands out one shared object per file name within a process, so a second PreferenceUtils built on the same file reads the same map. This is important here, because callers tend to build a fresh instance for each use, so a save and the read that follows it often go through different objects.

The obvious alternative is to keep commit() and run it on a worker thread. I reject it because the in-memory change would then move to the worker as well. A screen that saves the login name and opens another screen that calls getToBUser could read the old name, depending on which thread wins. It would also need a thread or executor owned by a class that is built and dropped freely. apply() gives immediate visibility with background writing and none of that machinery.

Next is the editor opened in the constructor. The comment there justifies sharing it by saying that each save commits, so nothing is left pending between calls. With apply() the shared editor would still work, since applying also empties its pending changes. But that comment has to go anyway, and sharing has no benefit I can name. Most callers only read, yet each one opens an editor in the constructor. On the platform, edit() can also wait for the file to finish loading, so the constructor has a possible wait that a plain reader never asked for.

So I let each save open its own editor, put one value and apply it. An editor is a small object and saves are rare, so the cost is negligible. The mEditor field disappears and the constructor only obtains the preferences and keeps the context. I don't claim this makes the first read faster, because a getter has to wait for the loaded file as well; it just moves that wait to the point where a value is really needed.

Four methods repeating three lines each would make it easy for a later save to slip back to commit(). I prefer two private helpers, one for strings and one for booleans, with the choice of apply() explained once in the first. The public methods then say only which key gets which value. A single helper taking Object would need type checks and casts for no gain.

Take saveToBUser("trainee01"). Today it puts "trainee01" under TOBUSER and returns only after the file is written; getToBUser then gives "trainee01". With apply() the same string goes under the same key, the method returns once memory is updated, and getToBUser gives "trainee01" just as before. The only difference is when the file catches up.

Now saveToBUser(null), which a caller uses to clear the name. The conditional turns null into "", and that has to stay: putString with a null value removes the key rather than storing an empty string. Today the file ends up with an empty TOBUSER entry, and it must still do so. I therefore keep the conversion in the public method and pass "" to the helper. For the flags, saveCanUse3gDownload(true) stores true under KEY_CAN_3G_DOWNLOAD on both paths, and saveKfGuide still only ever stores true.

The real trade-off is durability. After commit() returns normally the value is usually on disk; after apply() there is a short window in which a killed process loses it. In that case a flag falls back to its earlier state, or the previous login name is back at the next start. For a mobile-data choice or a guide marker that means at worst being asked or shown something again. For the login name it is less pleasant, but the window is short and signing in or out again repairs it. I considered leaving only that method on commit(), but then it would also have to wait for any queued write to the same file, which makes the stall harder to predict.

The platform also narrows that window. It makes an activity that is being stopped wait for queued writes to finish, so normal navigation does not drop them. The same behaviour means apply() is not entirely free, since a slow write can still show up at that moment. It is still better than stalling inside the tap itself. apply() needs API level 9; the app's minimum is probably at least that, but it should be checked in the build settings before this goes out.

Several comments state the old behaviour and would become false: the opening description of a single editor that commits at once, the note in the constructor and the one in saveToBUser. They have to describe the new contract, and the class comment is the right place to tell callers that a save is readable at once but reaches the disk a little later. Public names, parameters and return types stay the same, so callers compile unchanged.

A test should pin down visibility across instances: save through one PreferenceUtils, build a second on the same context, and expect the new value immediately for the login name and each flag. It should also check that saveToBUser(null) leaves the TOBUSER key present with "" rather than absent, by looking at the preferences directly. The threading side is best covered by running the saves on the main thread under a StrictMode policy that penalises disk writes, after the file has been loaded. I would not assert on the file's contents straight after a save, because that timing is exactly what is no longer promised.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes app settings in one private SharedPreferences file through a single editor
- * opened in the constructor. Each save puts one value and commits at once, and each getter falls
- * back to a default: an empty login name, or false for the flags. getToCUser parses a stored
+ * Reads and writes app settings in one private SharedPreferences file. Each save puts one value
+ * through an editor of its own: the getters see it as soon as the save returns, and the file is
+ * written in the background. Each getter falls back to a default: an empty login name, or false
+ * for the flags. getToCUser parses a stored
  * string into a ToCUser object. Two private helpers turn a serializable object into a URL-encoded
  * string and back.
  */
@@ -23,6 +24,10 @@
 
 /**
  * Wraps the private "ixdalio_preferences" file, which is not the GP_SP name defined in Constants.
+ * <p>
+ * The save methods do not wait for the disk, so they may be called from the main thread. A saved
+ * value can be read at once through any instance in this process, but it reaches the file a
+ * little later and is lost if the process is killed before that.
  */
 public class PreferenceUtils {
     /**
@@ -34,15 +39,12 @@
     private static final String TOBUSER = "TOBUSER";
     private static final String KEY_TABUSERUSERINFO = "TabUserUserInfo";
     private SharedPreferences mPreferences;
-    private SharedPreferences.Editor mEditor;
     private static final String SHARED_PREFERENCE_NAME = "ixdalio_preferences";
 
     public PreferenceUtils(Context context) {
         mPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        // One editor is reused by every save, and since each save commits, nothing is left pending
-        // between calls.
-        mEditor = mPreferences.edit();
+        // Only the saves open an editor; most users of this class just read.
         this.context = context;
     }
 
@@ -53,11 +55,31 @@
         return mPreferences.getString(TOBUSER, "");
     }
 
+    /**
+     * Puts one string and leaves the file write to the background. The value is in memory when
+     * this returns, so a getter called next, here or on another instance, already sees it.
+     */
+    private void putString(String key, String value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(key, value);
+        // apply, not commit: commit would hold the calling thread until the file is written, and
+        // no save here reports the result that commit returns.
+        editor.apply();
+    }
+
+    /**
+     * Puts one flag in the same way as putString: in memory at once, in the file later.
+     */
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     /** Stores the login name of the training account that getToBUser returns ("" or null clears it). */
     public void saveToBUser(String loginName) {
-        mEditor.putString(TOBUSER, loginName == null ? "" : loginName);
-        // commit writes synchronously on the calling thread before returning.
-        mEditor.commit();
+        // null is stored as "", because putting null would remove the key instead.
+        putString(TOBUSER, loginName == null ? "" : loginName);
     }
 
     /** The signed-in user from the stored sign-in answer (its "user_info"), or null. */
@@ -72,8 +94,7 @@
     }
 
     public void saveCanUse3gSee(boolean can) {
-        mEditor.putBoolean(KEY_CAN_3G_SEE, can);
-        mEditor.commit();
+        putBoolean(KEY_CAN_3G_SEE, can);
     }
 
     public boolean getCanUse3gSee() {
@@ -82,8 +103,7 @@
     }
 
     public void saveCanUse3gDownload(boolean candownload) {
-        mEditor.putBoolean(KEY_CAN_3G_DOWNLOAD, candownload);
-        mEditor.commit();
+        putBoolean(KEY_CAN_3G_DOWNLOAD, candownload);
     }
 
     public boolean getCanUse3gDownload() {
@@ -94,8 +114,7 @@
      * Only ever stores true; nothing in this class sets the flag back to false.
      */
     public void saveKfGuide() {
-        mEditor.putBoolean(KEY_SHOW_KF_GUIDE, true);
-        mEditor.commit();
+        putBoolean(KEY_SHOW_KF_GUIDE, true);
     }
 
     /**
